Repair follow-up in the recovery watchdog does not match what the repair actually did.

An outbound reset given a list with a tag missing from the profile resets every transport before that tag. It then returns false, records no counter and sets no postponement, so the watchdog may redo the work straight away. A mid-loop stale token likewise drops the counter for resets already made.

A full pool network reset postpones the service's watchdog even when the run ended during the reset. A fallback switch posts its outbound event for a run that has ended.

A rejected request should touch nothing. Real work should be counted. Postponements and run events should reach only the current run.

The watchdog's repair methods share a pattern. They check the token under `recoveryLock`, call into the `CommandServer`, bump a reporter counter and postpone the service's next pass. Most of them guard the postponement with a fresh `isRecoveryAllowed(watchdogToken)`, because the server call can take a while and the service run can change underneath it. `recoverStalledConnections` and `switchPreferredProtocol` already do this, and so does the multi-tag outbound reset. The problems are in the places that deviate from that pattern or order their checks badly.

`resetOutboundTransports` is the worst case. It walks `tags` once. For each tag it checks both the token and `profile.outboundTags.contains(tag)`, then calls `server.resetOutboundTransport`. A tag missing from the profile is only discovered when the loop reaches it, and by then every earlier transport has been reset. The method returns false at that point, so the counter and the 60-second postponement are skipped too. Its own doc comment admits this.

Take tags [a, x], where a is in the profile, x is not, and the server reports success for a. Today a's transport is reset, the loop hits x and returns false, "outbound_resets" is not incremented and the watchdog is not postponed. The caller sees a failure although a connection was torn down. The next pass may act again immediately, and the metrics show nothing.

The fix is to validate the whole list before touching anything. A first pass over the tags checks membership only and returns false on the first miss. The second pass does the resets and checks only the token.

Under the new lines, [a, x] returns false with no server call at all. The profile is unchanged, nothing is counted and nothing is postponed, and that is now honest because nothing happened.

For a token that goes stale mid-loop I cannot validate in advance. The run can end between any two server calls. When the token check fails, the loop now breaks instead of returning, and a local flag remembers that it stopped early. The counter is incremented whenever the server reported at least one successful reset, because those resets really happened.

The postponement keeps its existing `isRecoveryAllowed` guard, so a stale run never postpones the new one. The return value stays as callers know it: false when the loop was cut short by staleness, otherwise whatever `reset` became.

So for tags [a, b], where a resets successfully and the token goes stale before b, the method returns false today and records nothing. With the new lines it still returns false and still skips the postponement, but "outbound_resets" goes up by 1. A token that goes stale only after the loop completes behaves as before: it returns true, and the counter still goes up.

I considered keeping a single loop and simply moving the membership check ahead of each server call. That does not help, because it is already ahead of each call. The problem is that it is per tag rather than for the whole request.

I also considered tracking exactly which tags were reset and reporting them. The counter is a single increment of 1 per call today, and changing its shape would change what the metrics store receives, so I leave it alone. The loop variable is renamed to `outboundTag` so it no longer shadows the metrics label `tag`. After the loop, `tag` was already the field, so the counter call receives the same label as before. I also keep the comment about ordering the server call before the OR, since that reasoning still holds.

`resetPoolNetwork` checks the token twice before `server.resetNetwork()`. After the reset it calls `proxyService.postponeWatchdog(60000L)` unconditionally. If the owner, server or config version changed while the reset ran, this stale watchdog delays the new run's next pass by a minute, which every other repair avoids.

With the new lines the postponement is guarded by `isRecoveryAllowed(watchdogToken)`. The counter is still incremented and the method still returns true, because the reset did run. I leave the two consecutive pre-checks as they are, since they are harmless and not part of this problem.

In `switchPreferredProtocol`, the `SwitchEvent` is posted only inside `stateLock` after `isRecoveryAllowed` passes. The `OutboundEvent` that follows a successful switch is posted with no check at all. It carries the profile's current protocol and profile id for "trojan-out", which describes this run's routing. A stale watchdog can therefore emit an outbound event without its matching switch event.

I move the outbound event into the same guarded block, right after the switch event and only when `switched`, so both appear together or not at all. Their relative order is unchanged. Taking `stateLock` here is already done for the switch event and stays inside `recoveryLock`, so the lock order the class comment promises still holds. The log line, the probe log decision and `QuickConnectManager.recordUse` stay outside, because they record what happened rather than describing the live run. The `backup_switches` counter also stays where it is.

The class header and the doc comments of the two reset methods are updated. They now say that counters follow work that reached the server and that postponement happens only while the run is current. The old comment on `resetOutboundTransports`, describing partial resets, becomes false and is replaced.

Tests should pin down several cases. For the outbound reset, [a, x] with x unknown must make no server call and return false. A token invalidated after the first of two resets must return false, increment "outbound_resets" once and not postpone. The normal case must still postpone by 60000 and return true, and an empty list must return false with no counter.

For the pool reset, a run change during `resetNetwork` must yield true and one "pool_resets" increment, with no postponement. For the switch, a token that goes stale between `selectBackupProtocol` and the event block must post neither the switch event nor the outbound event, and must still return false.

@@ -3,9 +3,9 @@
  * service run by the owner, command server and config version captured at construction. Every
  * token-taking method first checks through isRecoveryAllowed that this run is still active, the
  * pool monitor still holds the token and a network is up; stale calls do nothing or return 0 or
- * false. Repairs go through the CommandServer, bump reporter counters and postpone the service's
- * next watchdog pass. In this file stateLock is only ever taken inside recoveryLock, never the
- * reverse.
+ * false. Repairs go through the CommandServer, bump reporter counters for work that reached the
+ * server and postpone the service's next watchdog pass, but only while this run is still current.
+ * In this file stateLock is only ever taken inside recoveryLock, never the reverse.
  */
 package unnamed;
 
@@ -209,7 +209,8 @@
 
     /**
      * Holding recoveryLock for the whole method keeps other repairs from running while the network
-     * is reset.
+     * is reset. True means the reset ran; the watchdog is postponed only if the token is still
+     * current once the reset returns, as in the other repairs.
      */
     public final boolean resetPoolNetwork(long watchdogToken) {
         synchronized (proxyService.recoveryLock) {
@@ -224,29 +225,40 @@
             server.resetNetwork();
             reporter.incrementCounter(1, tag, "pool_resets");
             // A full network reset postpones the next watchdog pass by 60 seconds, longer than the
-            // TCP repair.
-            proxyService.postponeWatchdog(60000L);
+            // TCP repair, but never for a run that changed while the reset was in progress.
+            if (isRecoveryAllowed(watchdogToken)) proxyService.postponeWatchdog(60000L);
             return true;
         }
     }
 
     /**
-     * Any tag missing from the profile, or a token gone stale mid-loop, returns false at once,
-     * skipping the postponement and counter even for tags already reset.
+     * Every tag is checked against the profile before any transport is reset, so a missing tag
+     * returns false without resetting anything. A token gone stale mid-loop stops the remaining
+     * resets and returns false, but resets already made are still counted; the watchdog is
+     * postponed only while the token is still current.
      */
     public final boolean resetOutboundTransports(long watchdogToken, ArrayList<String> tags) {
         synchronized (proxyService.recoveryLock) {
             if (!isRecoveryAllowed(watchdogToken)) return false;
+            for (String outboundTag : tags) {
+                if (!profile.outboundTags.contains(outboundTag)) return false;
+            }
             boolean reset = false;
-            for (String tag : tags) {
-                if (!isRecoveryAllowed(watchdogToken) || !profile.outboundTags.contains(tag)) return false;
+            boolean stale = false;
+            for (String outboundTag : tags) {
+                if (!isRecoveryAllowed(watchdogToken)) {
+                    stale = true;
+                    break;
+                }
                 // The server call comes before the OR so every tag is reset even after an earlier
                 // one succeeded; writing reset first would short-circuit it.
-                if (server.resetOutboundTransport(tag) || reset) reset = true;
+                if (server.resetOutboundTransport(outboundTag) || reset) reset = true;
             }
             if (reset && isRecoveryAllowed(watchdogToken)) proxyService.postponeWatchdog(60000L);
+            // Resets that reached the server are counted even when the run went stale before the
+            // loop finished.
             if (reset) reporter.incrementCounter(1, tag, "outbound_resets");
-            return reset;
+            return reset && !stale;
         }
     }
 
@@ -265,10 +277,14 @@
                 synchronized (proxyService.stateLock) {
                     if (isRecoveryAllowed(watchdogToken)) {
                         reporter.execute(new SwitchEvent(reporter, this.tag, profile.outboundTags.indexOf(tag), "trojan-out".equals(tag), switched, System.currentTimeMillis(), elapsedRealtimeMillis()), null);
+                        // The outbound event describes this run's routing, so like the switch
+                        // event it is posted only while the token is still current.
+                        if (switched) {
+                            reporter.execute(new OutboundEvent(reporter, this.tag, new ArrayList<>(Collections.emptyList()), profile.protocolOf("trojan-out"), profile.profileIdOf("trojan-out"), System.currentTimeMillis(), elapsedRealtimeMillis()), null);
+                        }
                     }
                 }
                 if (switched) {
-                    reporter.execute(new OutboundEvent(reporter, this.tag, new ArrayList<>(Collections.emptyList()), profile.protocolOf("trojan-out"), profile.profileIdOf("trojan-out"), System.currentTimeMillis(), elapsedRealtimeMillis()), null);
                     logWatchdog("preferred_protocol_failed");
                     long profileId = profile.profileIdOf(tag);
                     if (probeLog != null) {
